One sign-in attempt in the WebView can give the callback more than one result. If the redirect is only noticed once its page starts, the result is reported and the page keeps loading. A load error or a further navigation under the redirect path then reports again, so a success can be followed by a failure. Each attempt should give exactly one result: the first stands and later ones are ignored. Loading the Apple sign-in page again in the same view, even if that load fails, counts as a new attempt with its own result. Existing success conditions, exception types and messages must stay as they are.

The client reports results from three places that know nothing of each other. `returnState` handles a redirect caught in `isUrlOverridden`, `checkStatusFromURL` handles one that `onPageStarted` sees, and `onReceivedError` reports a `NetworkErrorException` for any error that reaches it. Each calls `appleCallback` directly, and nothing records that an earlier call has already settled the attempt.

The override route is the tidy one, because `returnState` returns true and so the WebView never loads the redirect page. The page stage is different. `checkStatusFromURL` reports the result, and then `onPageStarted` carries on with its script and the super call, so the redirect page goes on loading. Anything that happens to that load afterwards can reach the callback as a second result.

Take a client whose `state` is `abc` and a page start on the redirect path with `token=t1&state=abc`. Today `checkStatusFromURL` calls `onSignInWithAppleSuccess("t1")`. If that load then fails and the WebView calls `onReceivedError`, the callback also gets `onSignInWithAppleFailure` for the same attempt. With the new code the page start sets `isResultReported` and delivers `t1`, and the later error finds the flag set and delivers nothing.

A second example needs no network trouble. The redirect test is a path prefix check, so a page under `/oauth/apple/android` that moves on to `/oauth/apple/android/done` matches again. That second URL has no token, so today `returnState` reports "Token is not found" after the success. With the new code `isUrlOverridden` still returns true for it, so the page is not loaded, but the callback stays at its single success.

The receiver is an activity that passes itself as the callback along with the state of its request. It probably closes or moves on when a result arrives, so a contradictory second call could land while it is already leaving. I could ask it to ignore repeats, but the activity cannot easily tell a late echo from a genuine result. This class sees the navigation, so the rule belongs here.

The centre of the change is `reportOnce`, which all three places go through. It returns at once if `isResultReported` is true. Otherwise it sets the flag first and runs the delivery second. That order matters if the callback itself starts a navigation or stops the view: whatever that causes already finds the attempt settled. A plain field is sufficient, since the WebView calls its client on the UI thread.

A flag that is never cleared would be simpler, but it would break a retry in the same view. Today, after "Token is not found", a caller can load the sign-in page again and get a fresh result from the same client. To keep that working, `beginAttemptOnApplePage` clears the flag when a URL containing `APPLE_ID_URL` starts. It excludes redirect URLs, because a redirect whose query happens to contain the Apple host text would otherwise reopen the very attempt it is about to finish, and a repeat of it would be reported again.

`onReceivedError` has to make the same call before it reports. I do not want to depend on the platform always announcing a page start before a failed load. If a retry of the sign-in page fails immediately, the failing URL contains the Apple host, so the flag is cleared and the `NetworkErrorException` is delivered as it is today. An error on the redirect page does not clear anything, so it is ignored once the redirect has given its result. If no result exists yet, the same error is still reported as a failure.

The other option the code suggests is to call `stopLoading` when the page stage meets a redirect. That would cut down on follow-up events, but it would not cover an error already queued, and it would change what the view shows while the receiver reacts. It also leaves the reporting places independent. Recording the result deals with the cause, whichever event comes second, so I leave the load alone.

Since both redirect routes now need the same steps, I fold the two copies of the token and state test into `reportRedirect`. The conditions are unchanged: a non-blank token and an equal state give success, and anything else gives an `IllegalArgumentException` with "Token is not found". The comment about a differing state moves with the test. The value that stops the WebView from loading the redirect page moves into the `isUrlOverridden` branch, next to the decision it explains. That branch also checks `url != null`, which lets `reportRedirect` take a plain `Uri`.

One consequence deserves stating openly: the first result wins even when it is a failure. If a page start on the redirect path has no token and a later URL in the same attempt carries one, today the callback gets a failure and then a success, and afterwards it gets only the failure. I accept that, because a receiver that has been told the attempt failed should not have to prepare for a reversal. Whether the server ever produces such a sequence still has to be checked.

Tests should drive the client with a recording callback. A valid redirect through `onPageStarted` followed by `onReceivedError` on that URL must leave one success, and a following override under the same path must return true and add nothing. A tokenless redirect, then a page start on the Apple host, then a valid redirect must give a failure and then a success. An error on an Apple page after a finished attempt must still be delivered. Finally, a redirect whose query contains the Apple host text, started twice, must report only once.

@@ -3,7 +3,8 @@
  * the Apple host are reloaded in the same view. A URL matching the redirect by scheme, host and
  * path prefix counts as success only if it carries a non-blank token and the expected state;
  * otherwise a failure is reported. onPageStarted repeats the redirect check for loads that reach
- * the page stage.
+ * the page stage. Each attempt gives one result: the first one stands, and later ones are ignored
+ * until a page on the Apple host is loaded again.
  */
 package com.velvato.belvira.authentication.login.apple
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * True once the current attempt has given its result. The WebView calls its client on the UI
+     * thread, so a plain field is enough.
+     */
+    private var isResultReported = false
+
+    /**
      * A null request gives a null Uri, which matches neither branch, so the load goes ahead.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -36,7 +43,11 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-        checkStatusFromURL(url)
+        val uri = Uri.parse(url)
+        beginAttemptOnApplePage(uri)
+        if (isRedirectUrl(uri)) {
+            reportRedirect(uri)
+        }
         view?.evaluateJavascript(
             "(function() { return (document.getElementsByClassName('link')[0].href); })();"
         ) { value -> value.length }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Any error reaching this overload ends the flow; the description and code are not passed on.
+     * An error reaching this overload fails the attempt, unless the attempt already has its result.
+     * The description and code are not passed on.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -53,20 +65,28 @@
         url: String
     ) {
         Timber.d("onReceivedError: $url")
-        appleCallback.onSignInWithAppleFailure(NetworkErrorException())
+        beginAttemptOnApplePage(Uri.parse(url))
+        reportOnce { appleCallback.onSignInWithAppleFailure(NetworkErrorException()) }
     }
 
-    private fun checkStatusFromURL(url: String) {
-        if (isRedirectUrl(Uri.parse(url))) {
-            val token = Uri.parse(url).getQueryParameter(TOKEN_PARAM)
-            // A present token with a different state still fails, with the same message as a
-            // missing token.
-            if (token.isNotNullOrBlank() && Uri.parse(url).getQueryParameter(STATE_PARAM) == state) {
-                appleCallback.onSignInWithAppleSuccess(token!!)
-            } else {
-                appleCallback.onSignInWithAppleFailure(IllegalArgumentException("Token is not found"))
-            }
+    /**
+     * Loading a page on the Apple host, whether it starts or fails, opens a new attempt. A redirect
+     * URL whose text contains the Apple host does not, since it ends the attempt it belongs to.
+     */
+    private fun beginAttemptOnApplePage(url: Uri) {
+        if (url.toString().contains(APPLE_ID_URL) && !isRedirectUrl(url)) {
+            isResultReported = false
         }
+    }
+
+    /**
+     * Runs [deliver] only if the current attempt has no result yet.
+     */
+    private fun reportOnce(deliver: () -> Unit) {
+        if (isResultReported) return
+        // Set before the callback runs, so that a navigation it triggers cannot report again.
+        isResultReported = true
+        deliver()
     }
 
     private fun isUrlOverridden(view: WebView?, url: Uri?): Boolean {
@@ -76,8 +96,10 @@
             url.toString().contains(APPLE_ID_URL) -> {
                 reloadUrl(view, url.toString())
             }
-            isRedirectUrl(url) -> {
-                returnState(url)
+            url != null && isRedirectUrl(url) -> {
+                reportRedirect(url)
+                // True stops the WebView from loading the redirect page itself.
+                true
             }
             else -> {
                 false
@@ -93,15 +115,17 @@
             url.path?.startsWith(redirect.path.orEmpty()) == true
     }
 
-    private fun returnState(url: Uri?): Boolean {
-        val token = url?.getQueryParameter(TOKEN_PARAM)
-        if (token.isNotNullOrBlank() && url?.getQueryParameter(STATE_PARAM) == state) {
-            appleCallback.onSignInWithAppleSuccess(token!!)
+    private fun reportRedirect(url: Uri) {
+        val token = url.getQueryParameter(TOKEN_PARAM)
+        // A present token with a different state still fails, with the same message as a
+        // missing token.
+        if (token.isNotNullOrBlank() && url.getQueryParameter(STATE_PARAM) == state) {
+            reportOnce { appleCallback.onSignInWithAppleSuccess(token!!) }
         } else {
-            appleCallback.onSignInWithAppleFailure(IllegalArgumentException("Token is not found"))
+            reportOnce {
+                appleCallback.onSignInWithAppleFailure(IllegalArgumentException("Token is not found"))
+            }
         }
-        // True stops the WebView from loading the redirect page itself.
-        return true
     }
 
     private fun reloadUrl(view: WebView?, url: String): Boolean {
